The payment response keeps every money value (cost, salemoney, userusableamt, enoughamt, notenoughamt) as raw strings. Every screen that needs a number parses them itself. A missing or empty value then crashes with a NullPointerException or NumberFormatException. The response should offer these amounts as decimal numbers, with a missing or blank value read as zero, so pay screens stop repeating fragile parsing.

Today the class is a plain holder. The header comment says every method except toString is a getter or setter and nothing is computed. The money fields are strings and are handed back exactly as stored. The pay screens wrap them directly in BigDecimal, for example new BigDecimal(response.getCost()) and new BigDecimal(response.getSalemoney()), and feed getEnoughamt straight into a request. If the server leaves one of these out, new BigDecimal(null) throws a NullPointerException. If it sends an empty string, it throws a NumberFormatException. The crash happens in the activity, far from where the data came in.

I want one place that turns these strings into numbers. That place is the response itself, because it owns the fields. I keep the String fields, getters and setters exactly as they are, since callers and the deserializer rely on them. Next to them I add read-only amount methods for cost, salemoney, userusableamt, enoughamt and notenoughamt, all backed by a single private static parser. I considered changing the field types to BigDecimal, but that would break every caller that calls setText on the getters or compares them with "0". It would also change how the server payload binds. I also avoid the get prefix. Bean-style serializers that walk getters would probably treat a getCostAmount as an extra property, and a plain name like costAmount keeps the object's serialized shape unchanged.

On edge cases, null, the empty string and whitespace-only text all read as BigDecimal.ZERO. Surrounding spaces are trimmed before parsing. Any other non-numeric text still throws NumberFormatException, as the callers' own parsing does today. I don't want a typo from the server to quietly become a zero balance. Each call parses afresh and nothing is cached, so a later setCost is reflected at once. The scale of the input is preserved, so "12.50" stays 12.50 and is not normalised to 12.5. The header comment has to be corrected because it would otherwise claim that only getters, setters and toString exist. The field comment about strings stays true, because the getters still return the stored text untouched.

Two examples. With cost set to "12.50", getCost returns "12.50" both before and after, and costAmount returns 12.50 with scale 2. With salemoney unset, a caller doing new BigDecimal(getSalemoney()) currently throws a NullPointerException, while salemoneyAmount returns 0. With salemoney " 3 ", the current caller throws NumberFormatException, and the new reader gives 3.

A test should pin down several things: null, "" and "  " each give zero; " 12.50 " gives 12.50 with scale 2; "abc" still throws NumberFormatException; setting a field after a read changes the next read; and each string getter returns exactly what was set. Existing callers need no change. They can move to the new readers one by one.

@@ -1,9 +1,10 @@
 /*
  * Gathers two lists, OrderParentMode entries under list and HouseMode entries under estates, plus
- * eighteen string values such as ordername, cost, paytype, prodnum and rewardpoint. Every method
- * except toString is a plain getter or setter, so the object only stores what a caller places in
- * it and nothing is computed from one field to another. toString joins most of these values into
- * one readable line for output.
+ * eighteen string values such as ordername, cost, paytype, prodnum and rewardpoint. Apart from
+ * toString and the amount readers near the end, every method is a plain getter or setter, so the
+ * object only stores what a caller places in it and nothing is computed from one field to another.
+ * The amount readers parse the money strings into BigDecimal on each call and never change the
+ * stored strings. toString joins most of these values into one readable line for output.
  */
 package com.dd.community.web.response;
 
@@ -11,6 +12,7 @@
 import com.dd.community.mode.OrderParentMode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoporderpayproductResponse implements Serializable {
@@ -172,6 +174,36 @@
 	}
 	public void setList(List<OrderParentMode> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Amount readers for the money fields. Each call parses the stored string afresh: null, empty or
+	 * blank reads as zero, surrounding spaces are ignored, and any other text that is not a decimal
+	 * number throws NumberFormatException. The names avoid the get prefix so bean-style serializers
+	 * do not treat them as extra properties.
+	 */
+	public BigDecimal costAmount() {
+		return toAmount(cost);
+	}
+	public BigDecimal salemoneyAmount() {
+		return toAmount(salemoney);
+	}
+	public BigDecimal userusableamtAmount() {
+		return toAmount(userusableamt);
+	}
+	public BigDecimal enoughamtAmount() {
+		return toAmount(enoughamt);
+	}
+	public BigDecimal notenoughamtAmount() {
+		return toAmount(notenoughamt);
+	}
+
+	private static BigDecimal toAmount(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	/**
